The log list is meant to come in time order, but its entries never receive a time: getTime gives 0 for every file, so the sort has nothing to work with. Anyone looking for the log of a recent problem has to hunt through everything in the folder.

Let each entry carry the time its file was last modified, and make the default order oldest to newest by that time. Callers should also be able to ask for newest first, and to leave out logs older than a given moment. Unless asked, no file is left out.

The loop in loadLogFiles builds a LogFile for each file it finds and gives it a name and a path, and nothing else. LogFile also has a time field with a getter, but the loop never fills it, so it keeps the default of a long, which is 0. Whoever receives the list and calls getTime is told 0 for every log.

The comparator then relies on that value. compareByTime returns 1 if the left time is greater and -1 in every other case. With both times at 0, the test 0 > 0 is false, so the answer is -1 whichever way round the two entries are passed. The sort is told that each entry comes before the other, and the resulting order depends on how the library's sort treats contradictory answers, not on the age of the logs.

Take three files last modified at 2000, 1000 and 3000, in milliseconds to keep the numbers short. Today all three entries report 0, and comparing the first with the second gives -1, as does comparing the second with the first. With real times filled in, the default list runs 1000, 2000, 3000, and each entry reports its own value.

The source of the time is the first thing to settle. The file name might contain a date, but I would have to assume a format that nothing in these lines confirms, and a wrong guess would break the order again. The last modified time comes from File itself and needs no parsing. It also fits the purpose, because a log that was still being written when something went wrong has a late time.

Once the time is there, the two choices a caller needs are small. A cutoff keeps only files modified at or after a given moment, and a flag turns the order round. I make both of them settings on the uploader, next to setSelectedFile, because this class is already configured through a setter before an action is called. loadLogFiles keeps its signature, so existing calls still compile, and without either setting they still get every entry they get now.

I want the cutoff check inside the loop, at the point where the time is read. Checking it earlier, while the directory is being listed, would mean asking the file system twice for the same file. A log that is being appended to could then be judged by one time and displayed with another. Reading lastModified once into a local means the value that is checked is the value that is stored and sorted by.

The boundary is inclusive. With a cutoff of 2000 and the same three files, the one at 1000 is skipped because 1000 < 2000, while 2000 and 3000 stay; the default order gives 2000, 3000 and newest first gives 3000, 2000. A cutoff of 0 or below means no limit at all. I test for that explicitly instead of relying on every time being at least 0, so the default setting can never drop a file.

There is one awkward case: lastModified returns 0 when the time cannot be read. Without a cutoff such a file is still listed, and it sorts among the oldest. With a cutoff it is left out, since 0 is below any positive limit. I think that is the honest reading of a request for recent logs, because nothing shows that the file is recent, and I note it where the setting is declared.

Filling in the time is not enough to make the comparator sound. Two logs can share a timestamp, particularly on storage that records times coarsely, and the present expression would again answer -1 in both directions for them. I compare the times both ways and fall back to the name when they are equal. Names within one directory are distinct, so every pair then has one definite order. I spell out the two comparisons instead of using Long.compare, which very old Android versions lack, and the supported minimum would still have to be checked.

For newest first I swap the arguments passed to compareByTime. The alternative is to sort ascending and then reverse the list, which is a second pass for the same result. With the swap the method keeps its single ascending meaning, and the tie rule turns round along with the times, so one order is exactly the mirror of the other.

Some text has to follow. The comment above the final listener call says the list is empty when the directory is missing or no names match, and a cutoff that excludes everything becomes a third reason. The class comment should mention the two optional settings and say that the sort is by time. LogFile gains a setTime beside its other setters so that the loop can fill the field in the same way as the name and the path. The visible effect for present callers is that the order becomes truly ascending by time and getTime starts to return a real value; a screen that has become used to the accidental order will probably look different, which is what the sort was meant to deliver.

A test should give a few files known times with setLastModified and check the list handed over after the scan. It should pin the ascending default, the reversed order, a cutoff equal to one file's time that keeps that file, and a cutoff later than all of them that yields an empty list and not null. Two files with the same time should come out by name in the default order and the other way round with newest first. It should also check that getTime matches the file's own time. The log directory depends on the device, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Finds log files on the device, hands them to a listener, and uploads one chosen file to a log
- * server. A caller first calls loadLogFiles, which scans a log directory, wraps each matching file
- * in a LogFile, sorts them and passes the list to the LogListener. The caller then picks an entry
+ * server. A caller may first narrow and order the list with setModifiedSince and setNewestFirst. It
+ * calls loadLogFiles, which scans a log directory, wraps each matching file in a LogFile, sorts
+ * them by time and passes the list to the LogListener. The caller then picks an entry
  * with setSelectedFile and calls uploadLog, which shows a loading dialog, sends the file as
  * multipart data, and clears the dialog in either callback.
  */
@@ -48,6 +49,18 @@
      */
     private LogFile selectedFile;
 
+    /**
+     * Files last modified before this time, in milliseconds since the epoch, are left out of the
+     * list. Zero or less means no limit. A file whose time cannot be read counts as time 0, so any
+     * limit leaves it out.
+     */
+    private long modifiedSince;
+
+    /**
+     * False lists the oldest log first, true the newest.
+     */
+    private boolean newestFirst;
+
     public LogUploader(LogListener listener) {
         this.listener = listener;
         logFiles = new ArrayList<>();
@@ -55,6 +68,21 @@
 
     public void setSelectedFile(LogFile selectedFile) {
         this.selectedFile = selectedFile;
+    }
+
+    /**
+     * Limits later loadLogFiles runs to files last modified at or after the given time, in
+     * milliseconds since the epoch. Zero or less lifts the limit.
+     */
+    public void setModifiedSince(long modifiedSince) {
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
+     * Chooses the order of the list in later loadLogFiles runs. The default is oldest first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void uploadLog(final Activity activity) {
@@ -131,8 +159,15 @@
         // 日志目录不存在时 listFiles 返回 null
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                File temp = files[i];
+                // Read only once, so the time checked here is also the one stored and sorted by,
+                // even if the log is still being written.
+                long time = temp.lastModified();
+                if (modifiedSince > 0 && time < modifiedSince) {
+                    continue;
+                }
                 LogFile logFile = new LogFile();
-                File temp = files[i];
+                logFile.setTime(time);
                 logFile.setName(temp.getName());
                 logFile.setPath(temp.getAbsolutePath());
                 logFiles.add(logFile);
@@ -144,16 +179,24 @@
 
             @Override
             public int compare(LogFile left, LogFile right) {
-                return compareByTime(left, right);
+                return newestFirst ? compareByTime(right, left) : compareByTime(left, right);
             }
 
             public int compareByTime(LogFile f1, LogFile f2) {
                 // Gives ascending time order: a later left entry sorts after the right one.
-                return f1.getTime() > f2.getTime() ? 1 : -1;
+                if (f1.getTime() > f2.getTime()) {
+                    return 1;
+                }
+                if (f1.getTime() < f2.getTime()) {
+                    return -1;
+                }
+                // Files with the same time are ordered by name, so the result is always definite.
+                return f1.getName().compareTo(f2.getName());
             }
         });
 
-        // The list is empty, not null, when the directory is missing or no names match.
+        // The list is empty, not null, when the directory is missing, no names match or every
+        // file is older than modifiedSince.
         listener.onLogsLoaded(logFiles);
 
     }
@@ -166,6 +209,9 @@
     public class LogFile {
         private String name;
         private String path;
+        /**
+         * When the file was last modified, in milliseconds since the epoch; 0 if unknown.
+         */
         private long time;
 
         public String getName() {
@@ -188,6 +234,10 @@
             return time;
         }
 
+        public void setTime(long time) {
+            this.time = time;
+        }
+
     }
 
 }
